The self-destruct countdown of a voice message acts on whatever message its list row shows when the timer ticks or ends, not on the message it was started for. If the row has been reused by then, the wrong message is marked expired, displayed as destroyed and loses its local audio, while the message that really ran out keeps its limit and its file. Remaining seconds can also land on the wrong row. A countdown must only ever expire its own message, including when that message is off screen, and must leave a row showing another message alone.

The countdown is created per message but finishes per row. The call to startCountdown passes message.getUuid(), so the timer is tied to one message at the moment it starts. The listener handed over with it, however, is an anonymous class inside the row object, and everything it touches later is a field of that row: message, audioAttachment, burnSeconds and the time labels. Those fields are read when the callback fires, not when the timer is created. In a list that recycles rows, these two moments can belong to different messages.

The damage is worst in onFinish. It sets audioAttachment.time to 0, puts that attachment back into message, passes message to AVChatHelper.updateMessageStatus, zeroes burnSeconds, reruns the countdown method through resetBurnCountdown, and deletes the file at audioAttachment.getPath(). If the row has moved on, every one of those steps hits the newer message. The user loses a voice message that still had time left, and since its file is removed from disk, a rebind does not simply repair it.

Take a received message A with a limit of 10 and burnSeconds at 6. Its timer runs for (6 + 1) * 1000, so 7000 ms. After two seconds the row is reused for a received message B with a limit of 30 and 25 seconds left. When A's timer ends, the present lines set B's time to 0, send B to updateMessageStatus, put the row's burnSeconds at 0 and delete B's file. A keeps time 10 and its audio stays on disk. With the new lines, A's time goes to 0, A is the message passed on, A's file is deleted, and the row still holds B with its own burnSeconds.

Mixed directions fail in a different way. If A is received and B is sent, isReceivedMessage() answers for B when A ends, so time 0 is written nowhere, yet B's file is still deleted. There is a crash risk as well: this row class is also registered for plain AudioAttachment messages, and the field comment says audioAttachment is null when the message does not carry an AudioMessageAttachment. A reused row holding such a received message would make audioAttachment.time = 0 throw a NullPointerException. Whether a row really passes between those two kinds depends on how the adapter pools its views, which I still have to check.

The fix is to let the timer remember what it was started for. Just before it is created I take final references to the message, its attachment and its direction, and onFinish does all its data work on those. The attachment cannot be null at that point, because the countdown method treats a null one as time 0 and returns before reaching the timer. That is why the null check ahead of the file deletion can go, while the check on the path stays.

The row's own state needs the opposite treatment: it should change only when the row still shows the message in question. A small private check compares the uuid of the current message with that of the remembered one. I prefer the uuid to object identity because it is already the key of the timer, and a reloaded list may well hold a different object for the same message. In onFinish the check guards burnSeconds and the rerun, and in onTick it guards the label.

The onTick part is less harmful but visible. While A's timer is still alive and the row shows B, both timers would write to the same label, so the number would jump between the two countdowns every second. When the check fails, onTick simply returns. When it passes, the row's message and the timer's message share a uuid, so the existing isReceivedMessage() choice between right and left label remains correct and I leave it alone.

The obvious alternative is to cancel the timer when the row is reclaimed or rebound. I decide against it because the timer does more than draw. For a received message it writes time 0 back and passes the message to updateMessageStatus, and for both directions it removes the local file. Cancelling would postpone all of that until the message is scrolled into view again, or skip it entirely. Letting the timer run and separating its message from its row keeps the expiry on time even off screen.

A message that ends off screen should still look right on return. For a received one the attachment now carries time 0, which the countdown method treats as destroyed. For a sent one nothing is written back, as today, and the seconds left are probably worked out again on the next bind and come out at zero or below, which leads to the same label. The header comment and the one on burnSeconds both say that the end of the countdown zeroes the field unconditionally, so they need rewording.

A test should bind a row to A, keep the listener given to startCountdown, rebind the row to B and then call onFinish. It should find A at time 0 with its file gone, and B's time, file, burnSeconds and label unchanged. A second case calls onTick after the rebind and expects no change in the label. A third finishes without any rebind and expects the destroyed label as now. Repeating the first case with a sent B covers the captured direction.

@@ -2,10 +2,12 @@
  * Renders a voice message row whose audio is destroyed after a countdown. refreshContent mirrors
  * the layout by message direction and works out the seconds left from the attachment's limit and
  * send time. It then starts the countdown, sizes the bubble from the audio length and syncs the
- * playing animation with the shared MessageAudioControl. When the countdown ends, burnSeconds is
- * set to 0 and startBurnCountdown runs again, which shows the destroyed label, and the local file
- * is deleted. audioListener is attached to the shared control only while this row's message plays;
- * refreshContent and reclaim detach it when the row holds another message.
+ * playing animation with the shared MessageAudioControl. A countdown belongs to the message it was
+ * started for and may outlive a rebind of the row. When it ends, that message's local file is
+ * deleted; if the row still shows the message, burnSeconds is set to 0 and startBurnCountdown runs
+ * again, which shows the destroyed label. audioListener is attached to the shared control only
+ * while this row's message plays; refreshContent and reclaim detach it when the row holds another
+ * message.
  */
 package app.chat.message.item;
 
@@ -66,7 +68,8 @@
     public TextView destroyText;
     /**
      * Seconds left before the audio is destroyed. It is computed in refreshContent and set to 0
-     * when the countdown ends, and it must be positive for playOnClick to play.
+     * when the countdown of the message shown in this row ends, and it must be positive for
+     * playOnClick to play.
      */
     public int burnSeconds;
     /**
@@ -141,9 +144,18 @@
         // The timer is created through the adapter and keyed by the message uuid. It runs one
         // second longer than burnSeconds with 1 s ticks; e.g. burnSeconds 6 gives a 7000 ms timer.
         final MessageAdapter messageAdapter = ((MessageAdapter) adapter);
+        // The row may be reused for another message before the timer ends, so the callbacks keep
+        // the message they were started for instead of reading the row's fields.
+        final IMMessage countdownMessage = message;
+        final AudioMessageAttachment countdownAttachment = audioAttachment;
+        final boolean countdownReceived = isReceivedMessage();
         CountDownTimer countDown = messageAdapter.startCountdown(message.getUuid(), (burnSeconds + 1) * 1000, 1000, new MessageAdapter.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The labels belong to another message once the row has been reused.
+                if (!isRowShowing(countdownMessage)) {
+                    return;
+                }
                 // Received messages show the remaining seconds on the right and sent ones on the
                 // left, matching the label that refreshContent made visible.
                 if (isReceivedMessage()) {
@@ -155,24 +167,27 @@
 
             @Override
             public void onFinish() {
-                // Only the receiver writes time 0 back into the message and passes it to
-                // AVChatHelper.updateMessageStatus, so a later refreshContent on this message
+                // Only the receiver writes time 0 back into the expired message and passes it to
+                // AVChatHelper.updateMessageStatus, so a later refreshContent on that message
                 // reads time 0 and goes straight to the destroyed state.
-                if (isReceivedMessage()) {
-                    audioAttachment.time = 0;
-                    message.setAttachment(audioAttachment);
-                    AVChatHelper.updateMessageStatus(message);
+                if (countdownReceived) {
+                    countdownAttachment.time = 0;
+                    countdownMessage.setAttachment(countdownAttachment);
+                    AVChatHelper.updateMessageStatus(countdownMessage);
                 }
 
                 // With burnSeconds at 0, the rerun of startBurnCountdown takes the destroyed
-                // branch and returns before it creates another timer.
-                burnSeconds = 0;
-                AudioMessageItem.resetBurnCountdown(AudioMessageItem.this);
+                // branch and returns before it creates another timer. A row that shows another
+                // message by now keeps its own state.
+                if (isRowShowing(countdownMessage)) {
+                    burnSeconds = 0;
+                    AudioMessageItem.resetBurnCountdown(AudioMessageItem.this);
+                }
 
                 // 删除文件
-                FileAttachment msgAttachment = audioAttachment;
-                if (msgAttachment != null && msgAttachment.getPath() != null) {
-                    AttachmentStore.delete(audioAttachment.getPath());
+                FileAttachment msgAttachment = countdownAttachment;
+                if (msgAttachment.getPath() != null) {
+                    AttachmentStore.delete(msgAttachment.getPath());
                 }
             }
         });
@@ -388,4 +403,12 @@
     public static void resetBurnCountdown(AudioMessageItem holder) {
         holder.startBurnCountdown();
     }
+
+    /**
+     * Tells whether this row currently shows the given message. Messages are compared by uuid, the
+     * same key the countdown uses.
+     */
+    private boolean isRowShowing(IMMessage item) {
+        return message != null && TextUtils.equals(message.getUuid(), item.getUuid());
+    }
 }
